The buried home is stamped at a single random column, using the ocean-floor height of that one column, and nothing checks the ground around it. On hillsides, cliffs or ravine edges it ends up half exposed on the low side or buried deep on the high side. Because only one column is ever tried, a good roll that lands on bad ground is simply wasted. The feature should only place the home where the ground around the chosen column is reasonably level. It should set it relative to the lowest ground there, and it should try a few columns before giving up on a successful roll.

Today, after the level check and the template lookup, the placement call rolls nextInt(1000000) + 1 <= 100 and then runs a loop whose bound is nextInt(1) + 1. That bound is always 1, so there is exactly one attempt. The attempt picks x and z within 16 blocks of the context position and reads OCEAN_FLOOR_WG at that one column. It sets the base two blocks lower and stamps the template with a random mirror and rotation. Nothing looks at the terrain anywhere except the single column under the pivot.

That is the cause of the bad placements. The template extends some distance from the pivot, and which way it extends depends on the mirror and rotation drawn afterwards. The height at the pivot says nothing about the ground a few blocks away. On a slope the far edge can sit several blocks above or below the surface the pivot reads. For a structure that is meant to sit just under the ground, that is the difference between hidden and obviously sticking out. The roll passes only 100 times in a million, so losing a passing roll to a steep column is also a real cost.

I want two things that serve the one purpose of choosing a sensible site. The first is a test for whether a candidate column is level enough, and at what height. The second is a few candidate columns instead of one. I add a private static helper that samples OCEAN_FLOOR_WG on a 3 by 3 grid: the column itself, plus FOOTPRINT_RADIUS blocks on each side in x and z, which gives the corners, the edge midpoints and the centre. It tracks the lowest and highest sampled heights. It returns an empty OptionalInt when they differ by more than MAX_FLOOR_SPREAD, and otherwise the lowest height. The square reaches the same distance in every direction, so it does not depend on which mirror or rotation is drawn later. That lets the check run before those draws.

I thought about sampling only the quadrant the rotated template will actually cover. That means drawing mirror and rotation first and working out the template's extent. The file only ever handles the template through its placement call, and I do not want to tie the check to the template's dimensions. A symmetric square is simpler and at worst slightly stricter than needed. Nine samples per attempt is cheap, and it only happens after the one-in-ten-thousand roll.

Using the lowest sampled height rather than the centre height is deliberate. The base still sits two blocks below the reference height. The reference is now the lowest ground in the square, so the structure stays below the surface on the low side, and on the high side it is at most MAX_FLOOR_SPREAD plus two blocks deeper. With the spread capped at 3 that stays shallow. I update the inline comment about the base height to say it is the lowest sampled height.

For retries, the degenerate nextInt(1) + 1 loop becomes a loop of up to PLACEMENT_ATTEMPTS iterations that stops as soon as placed is true. Each iteration draws a new x and z. If the helper reports uneven ground, the iteration continues to the next column without drawing mirror or rotation. If the ground is level, it draws mirror and rotation and stamps as before. If the template's placement call returns false, the loop also moves on, which matches the old result of false for that attempt. I set PLACEMENT_ATTEMPTS to 4, FOOTPRINT_RADIUS to 6 and MAX_FLOOR_SPREAD to 3. These are private constants, so they can be tuned without touching callers.

The draw order from the context random source changes, and the existing comment spells out that order, so it has to be rewritten. The old order was roll, count, x, z, mirror, rotation. The count draw goes away because it never did anything but advance the source. The new order is the roll, then x and z for each attempt, then mirror and rotation only for each column that passes the level check. Worlds already generated are not touched. Only chunks generated afterwards see different random sequences, and no saved format depends on this. The file header comment says the feature makes one attempt, which becomes false, so I update it to describe the level check and the retries.

An example shows the difference. Take a single hillside column with a centre OCEAN_FLOOR_WG of 64, where the nine samples run from 60 to 72. Today the pivot lands at y 62, because 64 minus one is 63 and the position is one lower again. On that slope part of the template ends up above the surface on the downhill side. With the new lines the spread is 12, which is over 3, so the helper returns empty and the loop tries another column. If the second column's samples are 63, 63, 64, 64, 65, 63, 64, 65 and 66, the spread is 3, which is allowed. The lowest is 63, so y is 62 and the pivot sits at 61. The home is placed there and the loop ends.

On flat ground where every sample is 64, the new lines give y 63 and a pivot at 62, exactly what the present code gives for a centre height of 64. The numeric placement for level terrain does not change. Only the random stream feeding it does.

Several edge cases need care. Samples at x minus 6 or z minus 6 can fall into a neighbouring chunk. A feature's world generation level probably allows reads from the chunks around the one being decorated, and 6 blocks stays well within that, but it is worth checking in game near chunk borders. Heights can be negative in deep terrain, so the helper starts lowest at Integer.MAX_VALUE and highest at Integer.MIN_VALUE rather than using a sentinel height. It returns OptionalInt instead of a magic value. OptionalInt.isEmpty needs a Java 11 or newer runtime, which the game's toolchain already is. If all four attempts fail, placed stays false and the call returns false, just as a failed single attempt does now.

Nothing callers rely on changes. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, feature(), placedFeature() and GENERATE_BIOMES are untouched. The mod's feature registration still passes the feature factory, the biome set and the placed-feature supplier and gets the same objects. The public signature of the placement override is unchanged, and the only new import is java.util.OptionalInt.

A test should drive the helper with a stubbed level that returns fixed heights per column. It should check that a flat square returns the common height, and that a spread of exactly 3 is accepted with the lowest value returned. A spread of 4 should be rejected, and negative heights should be handled. With a seeded random source, a test should also check that placement stops after the first success. When every column is too steep it should make exactly PLACEMENT_ATTEMPTS x and z pairs of draws and return false.

@@ -3,12 +3,14 @@
  * by Level.f_46428_. feature() builds a new instance and its configured and placed holders and
  * stores all three in static fields; placedFeature() hands out the placed holder, which is null
  * until feature() has run. Each placement call checks the level and loads the template once into
- * an instance field. On a 100-in-a-million roll it then makes one attempt to stamp the template
- * below the ground at a random column near the context position, with random mirror and rotation.
+ * an instance field. On a 100-in-a-million roll it then tries up to a few random columns near the
+ * context position, skips any whose surrounding ground is too uneven, and stamps the template below
+ * the lowest sampled ground of the first level column, with random mirror and rotation.
  */
 package mitato.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +60,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
+	/** Number of columns tried after a passing roll before the placement call gives up. */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/** Distance from the candidate column to the edge of the sampled square, in each direction. */
+	private static final int FOOTPRINT_RADIUS = 6;
+	/** Largest allowed difference between the highest and lowest sampled floor height. */
+	private static final int MAX_FLOOR_SPREAD = 3;
+
 	public HomeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -76,20 +85,24 @@
 		// nextInt(1000000) + 1 spans 1 to 1,000,000 and 100 of those values pass, a 0.01% chance
 		// per call.
 		if (context.m_159776_().nextInt((int) 1e6) + 1 <= 100) {
-			int i = 0;
-			// nextInt(1) always returns 0, so lim0 is 1 and exactly one attempt is made, though
-			// the draw still advances the random source.
-			for (int lim0 = context.m_159776_().nextInt(1) + 1; i < lim0; i++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried, stopping at the first successful
+			// placement. A column whose surrounding ground is too uneven is skipped before any
+			// mirror or rotation is drawn.
+			for (int i = 0; i < PLACEMENT_ATTEMPTS && !placed; i++) {
 				var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				var y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The base sits two blocks below the OCEAN_FLOOR_WG height: a height of 64 gives y
-				// 63 and then a position at 62.
+				var floor = levelFloor(world, x, z);
+				if (floor.isEmpty())
+					continue;
+				var y = floor.getAsInt() - 1;
+				// The base sits two blocks below the lowest sampled OCEAN_FLOOR_WG height: a lowest
+				// height of 64 gives y 63 and then a position at 62.
 				var pos = new BlockPos(x + 0, y - 1, z + 0);
 
 				// Mirror index is 0 or 1 and rotation index is 0 to 2. Every value comes from the
-				// one context random source in a fixed order (roll, count, x, z, mirror,
-				// rotation), so reordering these calls changes all later draws.
+				// one context random source in a fixed order (roll, then x and z for each attempt,
+				// then mirror and rotation for the level column), so reordering these calls
+				// changes all later draws.
 				if (this.template.m_74536_(context.m_159774_(), pos, pos,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -101,4 +114,25 @@
 
 		return placed;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height on a 3 by 3 grid reaching FOOTPRINT_RADIUS blocks from the
+	 * column in each direction, since mirror and rotation decide which way the template extends
+	 * from the pivot. Returns the lowest sampled height, or empty when the highest and lowest
+	 * differ by more than MAX_FLOOR_SPREAD.
+	 */
+	private static OptionalInt levelFloor(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_FLOOR_SPREAD)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
